The class that fetches the NFC guide videos repeats the three file names and the cloud folder in almost every method: queueing, progress reporting, local paths, the name check and the readiness check. Adding or renaming a video means finding every copy, and a missed one fails quietly, for example as a video that is downloaded but never required for readiness. State the set of videos, and which of them report progress, in one place and have the rest follow from it. Callers must notice nothing: same URLs, paths, download order, result codes and method signatures.

The job of this class is to look after a fixed set of three videos, yet nothing in it says what that set is. The set is implied by string literals. In the code I am about to touch, "nfc_guide.mp4" is written eight times, and "nfc_scan_register.mp4" and "nfc_all_done.mp4" six times each. The folder "full_house/video/v1/" is spelled out five times, alone or fused with a file name.

The repetition matters because the copies answer different questions. downloadNfcVideos decides what gets queued, isNfcVideoName decides which names count as known, and isAllVideosReady decides what must be on disk. If a fourth video is added to the first and forgotten in the last, everything compiles, the file is fetched, and readiness is announced without it. If it is forgotten in the name check, it is treated as a stranger, and whatever relies on that check probably ignores it. Neither slip produces an error.

So I want the set to exist as a thing in the code. A private nested enum, Video, fits: it has a fixed number of members, a defined order, and room for what differs between them. Each constant carries its file name and a flag saying whether its progress events reach the callback. The flag is there because the progress handler today singles out the guide video by comparing with its literal name, and that is a property of the video, not of the handler.

The smaller alternative is three string constants. That would cure misspelling but not the real trouble, since the download method, the name check and the readiness check would each still list the three constants by hand. A string array would let them loop, but then the path getters and the single-video downloads would need index numbers or a second set of constants, and the progress rule would have nowhere to live. The enum serves both uses, walking the whole set and naming one member.

I keep the enum private. NfcDeviceRegisterActivity calls getVideoPath with plain strings such as "nfc_scan_register.mp4" and calls the download methods with only a listener, and NfcDeviceAddPresenter calls downloadNfcVideos with nothing. None of them needs a new type, and exposing one would invite a second way of doing the same thing. Every existing public signature stays.

Order deserves care, because enum order now becomes behaviour. downloadNfcVideos queues guide, then scan and register, then all done, and isAllVideosReady tests them in the same sequence and stops at the first missing file because of its && chain. Declaring the constants in that order and returning false on the first miss in the loop keeps both. I say so in the comment on the enum, so that nobody sorts the constants without noticing what hangs on them.

The cloud URL moves into one small helper that returns the root plus the folder. In downloadNfcVideos I still fetch that prefix once, before the loop, because the present method reads the root once and uses it for all three tasks. Asking for it anew in each pass would look tidier, but it would allow one batch to mix two roots if the value changed midway. The two methods that start individual downloads read the root separately for each video today, and they continue to do so.

Those individual downloads get a private two-argument overload of downloadVideo that takes a video and a callback and forwards to the public three-argument one. It adds no decisions of its own, so whatever the public method does with a null callback still applies. The bare call to getNfcDownloadClient at the top of downloadGuideAndScanVideos stays put. Its result is unused there, but it may well set something up, and removing it is a separate question.

For progress, take an event named "nfc_guide.mp4" with f equal to 0.5. The present condition matches the literal and calls onResult with 201, "nfc_guide.mp4" and 0.5. Under the new lines the lookup finds the guide constant, its flag is true, and the same three values go out. An event named "nfc_all_done.mp4" fails the literal comparison today and is dropped. Afterwards it is found in the set, but its flag is false, so it is dropped as well. A null downloadData gives a null video and no call, as the null test does now.

For the name check, "nfc_scan_register.mp4" is true through the second comparison today and true through the second pass of the loop afterwards. "NFC_GUIDE.mp4" is false both ways, since the match stays exact and case-sensitive. A null name is also false both ways: I keep TextUtils.equals for the comparison, and it handles null against a non-null name without throwing. A plain equals on the incoming name would not have that property, which is why I do not switch.

getVideoPath is the one place where I deliberately do not consult the set. It accepts any file name today, returns the local path if that file exists, and otherwise appends the name to the cloud folder. Rejecting unknown names would be a new rule nobody has asked for. With a root of "R/" and no local copy, "nfc_all_done.mp4" gives "R/full_house/video/v1/nfc_all_done.mp4" now and will give the same string from the helper. An unmanaged "other.mp4" likewise still yields "R/full_house/video/v1/other.mp4".

Local paths get the same treatment. Three getters and getVideoPath each join the video directory, File.separator and a name. One private helper taking a file name covers all four, and the readiness loop uses it too. Taking a string and not an enum constant is what lets getVideoPath share it. The directory is still asked for on every call, so nothing is remembered from one call to the next.

What this does not do is make a new video appear in the screens by itself. A fourth constant would be queued, recognised and required for readiness, but it would still need its own getter or start method if some caller wanted it individually. I think that is the right limit: membership of the set follows from one line, while the choice of which video to show or start when belongs to the methods that name one. The class comment should say where the set is defined, so the next person starts there.

Tests should pin the outside view, not the enum. One should capture the tasks queued by downloadNfcVideos and check three URLs and names in order. Another should remove each file in turn and see isAllVideosReady turn false, then true with all present. The name check wants the three names, a differently cased one, an unknown one and null. For the listener, progress on the guide should give 201 with the value passed in, and progress on the other two should give nothing.

@@ -5,7 +5,8 @@
  * through downloadVideo, which calls startDownload with a listener that maps download events to
  * ResultCallback14 codes. The path getters build local file paths, getVideoPath prefers the local
  * copy and falls back to the cloud URL, and isAllVideosReady checks that all three files exist
- * locally.
+ * locally. The set of videos is defined once, in the Video enum, and the methods that concern the
+ * whole set walk that enum.
  */
 package cafebabe;
 
@@ -19,6 +20,45 @@
 public class NfcVideoHelper {
     public static final String TAG = "yb8";
 
+    /**
+     * Folder of the videos, relative to the cloud root URL.
+     */
+    private static final String CLOUD_VIDEO_FOLDER = "full_house/video/v1/";
+
+    /**
+     * The managed videos, in the order in which downloadNfcVideos queues them and isAllVideosReady
+     * checks them. A video added here is queued, known by name and required for readiness.
+     */
+    private enum Video {
+        GUIDE("nfc_guide.mp4", true),
+        SCAN_AND_REGISTER("nfc_scan_register.mp4", false),
+        ALL_DONE("nfc_all_done.mp4", false);
+
+        private final String fileName;
+
+        /**
+         * Whether progress events of this video reach the callback as code 201.
+         */
+        private final boolean progressReported;
+
+        Video(String fileName, boolean progressReported) {
+            this.fileName = fileName;
+            this.progressReported = progressReported;
+        }
+
+        /**
+         * Returns the video with exactly this file name, or null if there is none.
+         */
+        private static Video findByFileName(String fileName) {
+            for (Video video : values()) {
+                if (TextUtils.equals(fileName, video.fileName)) {
+                    return video;
+                }
+            }
+            return null;
+        }
+    }
+
     public static String getTag() {
         return TAG;
     }
@@ -36,24 +76,28 @@
 
     public static void downloadNfcVideos() {
         DownloadClient nfcDownloadClient = AppUpgradeManager.getNfcDownloadClient();
-        String urlPath = IotHostManager.getInstance().getCloudUrlRootPath() + "full_house/video/v1/";
+        String urlPath = getCloudVideoFolder();
         // Each task gets a null listener, so no progress, completion or error is reported for
         // these downloads.
-        nfcDownloadClient.download(new DownloadTask(urlPath + "nfc_guide.mp4", "nfc_guide.mp4", AppUpgradeManager.getNfcVideoPath(), null));
-        nfcDownloadClient.download(new DownloadTask(urlPath + "nfc_scan_register.mp4", "nfc_scan_register.mp4", AppUpgradeManager.getNfcVideoPath(), null));
-        nfcDownloadClient.download(new DownloadTask(urlPath + "nfc_all_done.mp4", "nfc_all_done.mp4", AppUpgradeManager.getNfcVideoPath(), null));
+        for (Video video : Video.values()) {
+            nfcDownloadClient.download(new DownloadTask(urlPath + video.fileName, video.fileName, AppUpgradeManager.getNfcVideoPath(), null));
+        }
     }
 
     public static void downloadGuideAndScanVideos(ResultCallback14 resultCallback) {
         AppUpgradeManager.getNfcDownloadClient();
         // Both downloads share one callback; the done result, code 200, carries the file name that
         // tells them apart.
-        downloadVideo(IotHostManager.getInstance().getCloudUrlRootPath() + "full_house/video/v1/nfc_guide.mp4", "nfc_guide.mp4", resultCallback);
-        downloadVideo(IotHostManager.getInstance().getCloudUrlRootPath() + "full_house/video/v1/nfc_scan_register.mp4", "nfc_scan_register.mp4", resultCallback);
+        downloadVideo(Video.GUIDE, resultCallback);
+        downloadVideo(Video.SCAN_AND_REGISTER, resultCallback);
     }
 
     public static void downloadAllDoneVideo(ResultCallback14 resultCallback) {
-        downloadVideo(IotHostManager.getInstance().getCloudUrlRootPath() + "full_house/video/v1/nfc_all_done.mp4", "nfc_all_done.mp4", resultCallback);
+        downloadVideo(Video.ALL_DONE, resultCallback);
+    }
+
+    private static void downloadVideo(Video video, ResultCallback14 resultCallback) {
+        downloadVideo(getCloudVideoFolder() + video.fileName, video.fileName, resultCallback);
     }
 
     public static void downloadVideo(String str, String str2, ResultCallback14 resultCallback) {
@@ -78,10 +122,11 @@
 
             @Override
             public void progress(DownloadData downloadData, float f, long j, long j2) {
-                // Progress, as code 201 with the value f, is reported only for the guide video;
-                // progress events for the other two are dropped.
-                if (downloadData != null && TextUtils.equals(downloadData.getName(), "nfc_guide.mp4")) {
-                    resultCallback.onResult(201, "nfc_guide.mp4", Float.valueOf(f));
+                // Progress, as code 201 with the value f, is reported only for videos marked for it
+                // in Video, which is the guide video alone; other progress events are dropped.
+                Video video = downloadData == null ? null : Video.findByFileName(downloadData.getName());
+                if (video != null && video.progressReported) {
+                    resultCallback.onResult(201, video.fileName, Float.valueOf(f));
                 }
             }
 
@@ -118,15 +163,15 @@
     }
 
     public static String getGuideVideoPath() {
-        return AppUpgradeManager.getNfcVideoPath() + File.separator + "nfc_guide.mp4";
+        return getLocalVideoPath(Video.GUIDE.fileName);
     }
 
     public static String getScanAndRegisterVideoPath() {
-        return AppUpgradeManager.getNfcVideoPath() + File.separator + "nfc_scan_register.mp4";
+        return getLocalVideoPath(Video.SCAN_AND_REGISTER.fileName);
     }
 
     public static String getAllDoneVideoPath() {
-        return AppUpgradeManager.getNfcVideoPath() + File.separator + "nfc_all_done.mp4";
+        return getLocalVideoPath(Video.ALL_DONE.fileName);
     }
 
     /**
@@ -134,18 +179,34 @@
      * the cloud root plus full_house/video/v1/nfc_guide.mp4.
      */
     public static String getVideoPath(String fileName) {
-        String localPath = AppUpgradeManager.getNfcVideoPath() + File.separator + fileName;
-        return FileCheckUtils.isFileExist(localPath) ? localPath : IotHostManager.getInstance().getCloudUrlRootPath() + "full_house/video/v1/" + fileName;
+        String localPath = getLocalVideoPath(fileName);
+        return FileCheckUtils.isFileExist(localPath) ? localPath : getCloudVideoFolder() + fileName;
+    }
+
+    /**
+     * Builds the local path for any file name, whether or not it is a managed video.
+     */
+    private static String getLocalVideoPath(String fileName) {
+        return AppUpgradeManager.getNfcVideoPath() + File.separator + fileName;
+    }
+
+    private static String getCloudVideoFolder() {
+        return IotHostManager.getInstance().getCloudUrlRootPath() + CLOUD_VIDEO_FOLDER;
     }
 
     public static boolean isNfcVideoName(String fileName) {
-        return TextUtils.equals(fileName, "nfc_guide.mp4") || TextUtils.equals(fileName, "nfc_scan_register.mp4") || TextUtils.equals(fileName, "nfc_all_done.mp4");
+        return Video.findByFileName(fileName) != null;
     }
 
     /**
      * True only when all three local files exist; stops checking at the first missing one.
      */
     public static boolean isAllVideosReady() {
-        return FileCheckUtils.isFileExist(getGuideVideoPath()) && FileCheckUtils.isFileExist(getScanAndRegisterVideoPath()) && FileCheckUtils.isFileExist(getAllDoneVideoPath());
+        for (Video video : Video.values()) {
+            if (!FileCheckUtils.isFileExist(getLocalVideoPath(video.fileName))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
